An Alert with several commands can still time out on its own. The timeout handed to the view is the stored value, whatever the number of commands. So an alert that asks the user to choose between, say, "Close" and "No" may vanish after two seconds before any choice is made.

When an alert carries two or more distinct commands, it should stay up until the user picks one. With one command or none, it should keep its timed behaviour. getTimeout should keep returning the value the application set, so the normal timeout comes back when commands are removed again.

Today the timeout travels to the view in only two ways. The first `prepare` copies `timeout` straight into the new view with `impl.setTimeout(timeout)`. After that, the `UPDATE_ALERT_ATTRIBUTES` case of the handler does the same, and only `setTimeout` posts that message. Commands live in the `commands` vector. `addCommand` and `removeCommand` post `UPDATE_ALERT_COMMAND`, and that case only calls `impl.setCommands(commands)`. Nothing anywhere links the number of commands to the timeout.

The result is that an alert offering a real choice behaves like a notice. Take `new Alert("Stop")` with two application commands and no `setTimeout` call. The view receives 2000 and dismisses itself after two seconds, whichever command the user was about to press. For such an alert the timeout should not apply: it is modal, and it ends only through a command.

The rule I want is plain. If there are no application commands, the implicit dismiss command still counts as one. If there is a single application command, it stands in for that dismiss command. In both cases there is one command and the timed behaviour stays. Two or more distinct commands make the alert modal, and the view gets `FOREVER`. `addCommand` already refuses to store `Screen.DISMISS_COMMAND`, and `removeCommand` ignores it, so the vector holds only application commands. Counting it therefore needs no special case for the dismiss command itself.

Duplicates need care. `addCommand` does not filter them, and the vector may hold the same command twice. The same button added twice is still one choice, so I count a command only at its first index, using `indexOf(aCommand) == i`. That follows the same equality `Vector.remove` uses, so counting and removal agree. I also skip nulls. `addCommand` throws on null, so there should be none, but the check costs nothing.

I do not want to change `getTimeout` or the stored `timeout`. One option would be to overwrite `timeout` with `FOREVER` when the second command arrives. That loses the value the application set, and after one command is removed again there is nothing left to restore. It would also change what `getTimeout` returns right after `setTimeout(1000)`, which is exactly what a round trip should keep. Instead I compute an effective value on demand: `FOREVER` when the alert is modal, the stored `timeout` otherwise. Only the view ever sees it. The class doc and the `getTimeout` doc both say this, so nobody reads the stored value as a promise about what is on screen.

Next, where to push it. The handler already sorts messages by kind. `UPDATE_ALERT_ALL` deliberately leaves out timeout and type, and its comment says so. I keep that split rather than folding the timeout into the broad refresh. Modality can change only when the command set changes, and every such change already posts `UPDATE_ALERT_COMMAND`. So that case now sends the effective timeout after `setCommands` and calls `impl.onContentChanged()`, as the attributes case does. The attributes case switches from `timeout` to the effective value, and so does the first copy in `prepare`. An alert that has two commands before its first `show` therefore starts out modal.

The comments in `setTimeout` become false as they stand. One says only the attributes message pushes the timeout, and now the command message does too. Another says `prepare` copies the timeout, when it now copies the effective timeout. I fix both. I also extend the comments in `addCommand` and `removeCommand`: a duplicate does not make an alert modal, and a no-op removal still re-sends the effective timeout. That is harmless, because the value is recomputed from the current state.

Threading matters because the handler runs on the looper thread, while the application thread may be adding commands at the same moment. Iterating a `Vector` by index while another thread removes elements can read past the end. I hold the vector's own monitor while counting. `add` and `remove` on a `Vector` lock the same monitor, so the count sees a consistent set. I read `timeout` without `Display.updateLock`, as `getTimeout` and the existing handler case already do. Taking that lock from the handler thread could also cause trouble with code that holds it while posting to the UI. That is probably unlikely here, but there is no need to add the risk.

The view's own handling of `FOREVER` is already there. `AlertView` accepts `time == Alert.FOREVER` in its setter and skips the countdown when `timeout` equals `Alert.FOREVER`, so passing it through needs no new view code. One thing still has to be checked. If the view has already started counting down when the second command arrives, does a later `setTimeout(FOREVER)` cancel the running timer, or does it only affect the next show? If the view only reads the value when it starts, a modal switch while visible may still time out once. That would have to be handled in the view, not here.

The helpers are private, with names that will not collide with anything `Screen` may declare. They serve only this class's handler and `prepare`, and making them public would add API the platform does not have. `getTimeout`, `setTimeout`, `addCommand` and `removeCommand` keep their signatures, exceptions and return values.

Callers that set a timeout and add one command see no difference. In one existing use, an alert gets `setTimeout(1000)` and then a single "Close" command. The count is one and the view still gets 1000. The media manager's warning alert has no commands and `setTimeout(2000)`. Its count is the implicit one, and the view gets 2000 as before. An alert built with `new Alert("Stop")` plus two commands gets 2000 today and `FOREVER` after the change.

A second example shows the transitions. Call `setTimeout(1000)`, then add "Close" and "No". The view receives `FOREVER`, while `getTimeout()` still returns 1000. Remove "No" and the command message sends 1000 again. Add "Close" twice instead of adding "No", and the count stays one, so the view keeps 1000.

A test should pin down each of these cases. No commands gives the default 2000. One command gives the set value. Two distinct commands give `FOREVER` in the view while `getTimeout` is unchanged. Removing back to one restores the set value, and a duplicate never makes the alert modal. Because the first `prepare` uses the effective value, the test should also cover adding both commands before `show`. `getTimeout` should stay 1000 through every step.

@@ -23,6 +23,11 @@
  * 将一直显示直到用户取消它的显示。</LI>
  * </UL>
  * </P>
+ * <P>
+ * 当 alert 有两个或更多不同的命令时，它自动成为模态的：界面不再计时，alert
+ * 一直显示直到用户选择一个命令。只有一个命令（或只有隐含的 dismiss 命令）时，
+ * 超时值照常生效。<CODE>getTimeout</CODE> 始终返回设定的值。
+ * </P>
  * <p>
  * <STRONG>Alert state:</STRONG>
  * <p>
@@ -111,7 +116,8 @@
             MidpUtil.checkLooper();
             impl = new AlertView(title, text, image, type, this);
             impl.setCommands(commands);
-            impl.setTimeout(timeout);
+            // A modal alert (two or more distinct commands) starts without a timer.
+            impl.setTimeout(effectiveTimeout());
             impl.setNextDisplayable(nextScreen);
             impl.setTicker(ticker);
 
@@ -171,11 +177,67 @@
      * <li>FOREVER：用户必须为完成它采取一些动作</li>
      * </ul>
      *
+     * <p>
+     * 返回的是 <CODE>setTimeout</CODE> 设定的值。alert 有两个或更多不同的命令时，
+     * 界面按 FOREVER 处理，但这里仍返回设定的值，命令减少到一个后它会重新生效。
+     * </p>
+     *
      * @return 当前值的超时语义，可以是正整数（单位毫秒）或 FOREVER
      * @see #setTimeout
      */
     public int getTimeout()
     {
+        return timeout;
+    }
+
+    /**
+     * 统计 alert 上不同的命令数目。没有应用命令时，隐含的 DISMISS_COMMAND
+     * 算作一个命令；同一个命令多次加入只算一次。
+     *
+     * @return 命令数目，至少为 1
+     */
+    private int countDistinctCommands()
+    {
+        synchronized (commands)
+        {
+            int count = 0;
+            for (int i = 0; i < commands.size(); i++)
+            {
+                Command aCommand = commands.elementAt(i);
+                // Only the first occurrence of a command is counted.
+                if (aCommand != null && commands.indexOf(aCommand) == i)
+                {
+                    count++;
+                }
+            }
+            // With no application command the implicit dismiss command is still offered.
+            return count == 0 ? 1 : count;
+        }
+    }
+
+    /**
+     * 判断 alert 是否因为有两个或更多不同的命令而成为模态的。模态 alert
+     * 不会超时，一直显示直到用户选择一个命令。
+     *
+     * @return 有两个或更多不同命令时为 <code>true</code>
+     */
+    private boolean isModalByCommands()
+    {
+        return countDistinctCommands() >= 2;
+    }
+
+    /**
+     * 返回实际交给界面的超时值：模态时为 <CODE>FOREVER</CODE>，否则为
+     * <CODE>getTimeout</CODE> 的值。
+     *
+     * @return 界面使用的超时值
+     */
+    private int effectiveTimeout()
+    {
+        if (isModalByCommands())
+        {
+            return FOREVER;
+        }
         return timeout;
     }
 
@@ -200,11 +262,12 @@
         {
             timeout = time;
         }
-        // Before the first show there is no handler, and prepare copies the timeout into the view
-        // instead.
+        // Before the first show there is no handler, and prepare copies the effective timeout into
+        // the view instead.
         if (handler != null)
         {
-            // Only this message pushes the timeout; UPDATE_ALERT_ALL does not carry it.
+            // This message and UPDATE_ALERT_COMMAND push the effective timeout; UPDATE_ALERT_ALL
+            // does not carry it. A modal alert keeps FOREVER in the view whatever is set here.
             handler.sendEmptyMessage(UPDATE_ALERT_ATTRIBUTES);
         }
     }
@@ -379,7 +442,8 @@
         // update handle
         command.handle = this;
         // Duplicates are not filtered, so a command added twice is listed twice. Vector.remove
-        // drops only the first occurrence.
+        // drops only the first occurrence. A duplicate never counts as a second command, so it
+        // does not make the alert modal.
         commands.add(command);
 
         onCommandChanged();
@@ -401,7 +465,8 @@
         {
             return;
         }
-        // Removing an absent command changes nothing but still posts UPDATE_ALERT_COMMAND.
+        // Removing an absent command changes nothing but still posts UPDATE_ALERT_COMMAND, which
+        // re-sends the effective timeout computed from the unchanged commands.
         commands.remove(cmd);
         onCommandChanged();
     }
@@ -625,9 +690,12 @@
                         break;
                     case UPDATE_ALERT_COMMAND:
                         impl.setCommands(commands);
+                        // The number of commands decides whether the alert is modal.
+                        impl.setTimeout(effectiveTimeout());
+                        impl.onContentChanged();
                         break;
                     case UPDATE_ALERT_ATTRIBUTES:
-                        impl.setTimeout(timeout);
+                        impl.setTimeout(effectiveTimeout());
                         impl.onContentChanged();
 
                         break;
